After their fly-away, both intro wizards stay in view. Their climb simply stops, leaving them hanging at the far end of the arc for as long as the intro keeps rendering. Each wizard should disappear once its flight has finished, so the departure reads as them actually leaving.

Today addWizard always builds all ten cuboids for a wizard, whatever elapsedSeconds is. The climb is smoothed over each wizard's own fly-away window. Because smoothstep clamps at 1, the figure probably just holds its final offset once that window ends, and stays there for every later frame. So render writes 720 vertices every frame, and its early return for an empty buffer never fires. The intro sequence runs on a single elapsed-time value, and nothing stops the two figures from lingering in the sky after they have "left".

I want the end of each window to mean the wizard is gone. addWizard already knows which wizard it is building through the blue flag, and it already chooses windows from that flag elsewhere. So the simplest fit is for addWizard to pick the wizard's own END constant and return before touching the buffer when elapsedSeconds has reached it. I considered fading the figure out instead. The colours are pre-shaded RGB with no alpha channel, so a fade would mean a new vertex attribute and blending state, which is far more than this needs. Shrinking the cuboids would look odd mid-air. A simple cutoff is fine, because by then the figure is far away.

The comparison is elapsedSeconds >= flyEnd, so the wizard is hidden from the exact end of the window onward. Red goes first and blue follows, matching their staggered departures. When both are gone the buffer stays empty after flip, and render returns before binding the shader or uploading anything. That makes the existing guard useful and saves the per-frame upload. Two comments become inaccurate and need updating. MAX_VERTEX_COUNT says a frame uses 720 vertices, but that is now only the maximum. The fly-away window description should say that a wizard is no longer drawn after its window ends. A test should pin the vertex counts on both sides of each END constant.

For example, at elapsedSeconds 13.5 the current code draws both wizards, 720 vertices. With the change, red is past 13.15 and skipped, while blue is still below 14.40 and mid-climb, giving 360 vertices. At 15.0 the current code still draws 720 vertices of two frozen figures. With the change nothing is written and render returns early.

@@ -39,8 +39,8 @@
      */
     private static final int FLOATS_PER_VERTEX = 9;
     /**
-     * Each cuboid emits 36 vertices and each wizard has ten cuboids, so a frame uses 720 of these;
-     * addVertex drops anything past the limit.
+     * Each cuboid emits 36 vertices and each wizard has ten cuboids, so a frame uses at most 720 of
+     * these, fewer once a wizard has flown off; addVertex drops anything past the limit.
      */
     private static final int MAX_VERTEX_COUNT = 6000;
     /**
@@ -51,7 +51,8 @@
     private static final float START_HEIGHT_BLOCKS = 2.0f;
     /**
      * Fly-away windows measured on elapsedSeconds; red leaves first, and each wizard's climb is
-     * smoothed over its own window (red 2.2 s, blue 2.8 s).
+     * smoothed over its own window (red 2.2 s, blue 2.8 s). From the end of its window onward a
+     * wizard is no longer drawn.
      */
     private static final float RED_FLY_AWAY_START_SECONDS = 10.95f;
     private static final float RED_FLY_AWAY_END_SECONDS = 13.15f;
@@ -139,6 +140,13 @@
      * up, so every part turns together when wizardForward changes.
      */
     private void addWizard(ElroLia world, Camera camera, float elapsedSeconds, float side, boolean blue) {
+        // Once its climb has finished the wizard has left, so it is skipped instead of hanging
+        // frozen at the end of its arc; with both gone render sees an empty buffer.
+        float flyEnd = blue ? BLUE_FLY_AWAY_END_SECONDS : RED_FLY_AWAY_END_SECONDS;
+        if (elapsedSeconds >= flyEnd) {
+            return;
+        }
+
         Vector3f base = basePosition(world, camera, elapsedSeconds, side, blue);
         // Blue stands 1.1 units higher than red.
         if (blue) {
